The bind screen repeats its knowledge of the three platforms in many places. The SDK media, the server's type name for unlinking, the credential keys, and the row and name text for QQ, WeChat and Weibo each live in a separate switch or if-chain. These chains have to be kept in step by hand. Changing one platform means finding every chain, and a missed spot quietly breaks that platform.

Each platform's details should be described once, and every step (bind click, OAuth result, unlink request, local deauthorization, row update) should read them from there. What users see and what the server receives must stay exactly as today.

Today every step of the bind and unbind flow dispatches on the platform by itself. `OnBindClickListener.onClick` compares `mPlatform` with `LOGIN_QQ`, `LOGIN_WECHAT` and `LOGIN_SINA` to choose a `SHARE_MEDIA`. `mGetAuthListener.onComplete` goes the other way, from `SHARE_MEDIA` to a code, and builds three nearly identical maps. `mDeleteAuthListener.onComplete` repeats the media-to-code mapping. `clearOauth` has one switch for the type string "qq", "weixin" or "weibo" and a second switch for the media passed to `deleteOauth`. `setBindInfo` spells out the same three lines of text, selected state and listener once per row. That makes six places that must agree on which media, type, credential key and views belong to one code.

The underlying cause is that the activity has no single description of a platform. Each step keeps its own small copy of the facts. The constants comment even says the codes are "used as switch keys in every method and listener", which describes the duplication exactly.

I want one small holder per platform, built once, with everything that differs between platforms. That means the code, the SDK media, the server type for unlinking, the key under which the SDK returns the user id, the app id that only QQ sends, and the row with its name text. A `BindPlatform[] mPlatforms` field holds the three entries. Two lookups, `findPlatform(int)` and `findPlatform(SHARE_MEDIA)`, return the matching entry or null. Each step then asks for its platform and reads the field it needs.

An enum would be the first idea, but the entries must hold the row `LinearLayout` and the name `TextView`, which belong to one activity instance. So I use a private static nested class and build the array in `initView`, right after the `findViewById` calls and before `getBindInfo()`. The order matters. `getBindInfo` enqueues a request whose response calls `setBindInfo`, which now goes through `mPlatforms`. The array therefore has to exist before that request is sent, and it does, because it is assigned first. Click listeners and auth callbacks can only fire after `setBindInfo` has attached listeners, so they never see a null array.

The credential map deserves care, because it is what the server receives. For QQ today the map gets "appid", then "openid", then "accesstoken". WeChat gets "openid" and "accesstoken". Sina gets "uid" and "accesstoken". In each case the key sent matches the key read from the SDK map. That lets the entry carry one `idKey` ("openid" for QQ and WeChat, "uid" for Sina), used both to read and to write. `appId` is non-null only for QQ and is put first when present.

I keep the insertion order (appid, id key, accesstoken) identical. The result is a `HashMap` with the same keys put in the same order, so `GsonUtils.mapToString` and `SecurityUtil.enMove` should produce the same string as before. For example, a QQ completion with openid "A" and access_token "T" gives appid, openid "A" and accesstoken "T" under both versions. A Sina completion with uid "9" and access_token "T" gives uid "9" and accesstoken "T" under both. A media that matches no entry makes `findPlatform` return null, and the listener returns without binding, just as the old if-chain fell through.

In `clearOauth` the parameter stays an `int`, because `OnUnBindClickListener` passes its stored code. I look the entry up once into a final local, so the Retrofit callback can use it. The type becomes `bindPlatform.type`, or the empty string when there is no entry, which is what the old `default` branch left. After server code 0, the callback calls `deleteOauth` with `bindPlatform.media` when the entry exists, and otherwise does nothing, like the old `default`. Take `clearOauth(LOGIN_SINA)` as an example. It still sends type "weibo" and still deauthorizes `SHARE_MEDIA.SINA` only after the server accepts. The server-first order and the toasts for nonzero codes and network failures are untouched.

`setBindInfo` shrinks to one lookup followed by the three steps it always did. It sets the text on the entry's `nameTxt`, sets `bindView.setSelected(bind)`, and replaces the listener with `OnUnBindClickListener` or `OnBindClickListener` carrying the same code. A call such as `(LOGIN_WECHAT, "去绑定", false)` still leaves the WeChat row unselected with a bind listener. A code outside 0–2 finds no entry and returns, just as the old switch's `default` did. `mDeleteAuthListener` maps the media to its entry and calls `setBindInfo` with the entry's code and "去绑定". Its error and cancel toasts stay as they are.

`OnBindClickListener.onClick` looks up its code and starts `doOauthVerify` with the entry's media. An unknown code finds nothing and does nothing, matching its Javadoc.

I deliberately leave the service switch in `bindThird` alone. `BindQQService`, `BindWeChatService` and `BindWeiboService` are probably separate Retrofit interfaces, each with its own `getResult`. They share no type I could store in the entry, and giving them one would mean touching files outside this activity. The switch is also the only place that needs the service class, so it is not duplicated. `getBindInfo` also keeps its three explicit checks, because `getQq`, `getWeixin` and `getWeibo` are different getters on the result bean. Routing them through the entry would need reflection or a new accessor elsewhere.

The public constants `LOGIN_QQ`, `LOGIN_WECHAT` and `LOGIN_SINA` keep their names and values. `SettingsActivity` starts this activity with a plain `Intent`, and a test opens it directly, so neither depends on anything that changes. The two inner listener classes keep their names and constructors.

Two comments would become false and need mending. The Javadoc on the constants no longer matches, since they are now keys into the platform table plus `bindThird`'s switch. The comment in `mGetAuthListener` should say the identifiers come from the platform description, while still listing what each platform sends.

A test should pin down the observable contract that this restructuring must not move. After a successful bind-info response, each row shows the server's name and is selected for a linked platform, and shows "去绑定" unselected for an unlinked one. Clicking an unselected row starts OAuth for that row's media. The credential map sent for each platform has exactly the keys listed above. Unlinking sends the matching type string and deauthorizes the matching media only after server code 0.

@@ -50,8 +50,8 @@
 public class BindThirdActivity extends BaseActivity {
 
     /**
-     * Platform codes used as switch keys in every method and listener; a value outside 0–2 matches
-     * no case and is ignored there.
+     * Platform codes that identify an entry of mPlatforms and pick bindThird's service; a lookup
+     * with a value outside 0–2 finds no entry and does nothing.
      */
     public static final int LOGIN_QQ = 0;
     public static final int LOGIN_WECHAT = 1;
@@ -76,6 +76,11 @@
     private TextView mQQNameTxt;
     private TextView mWeChatNameTxt;
     private TextView mWeiboNameTxt;
+    /**
+     * One entry per platform code, built in initView once the rows are found; listeners, requests
+     * and row updates look their platform up here instead of repeating a switch.
+     */
+    private BindPlatform[] mPlatforms;
 
     /**
      * Receives the result of doOauthVerify started by OnBindClickListener and renames SDK keys to
@@ -84,28 +89,20 @@
     private UMAuthListener mGetAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Each platform sends different identifiers: QQ sends appid, openid and token; WeChat
-            // sends openid and token; Sina sends "uid" instead of openid. Any other media is
-            // ignored.
-            if (share_media == SHARE_MEDIA.QQ) {
-                Map<String, Object> dataQQ = new HashMap<String, Object>();
-                dataQQ.put("appid", "YOUR_QQ_APP_ID");
-                dataQQ.put("openid", map.get("openid"));
-                dataQQ.put("accesstoken", map.get("access_token"));
-                bindThird(LOGIN_QQ, dataQQ);
-
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                Map<String, Object> dataWX = new HashMap<String, Object>();
-                dataWX.put("openid", map.get("openid"));
-                dataWX.put("accesstoken", map.get("access_token"));
-                bindThird(LOGIN_WECHAT, dataWX);
-
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                Map<String, Object> dataSina = new HashMap<String, Object>();
-                dataSina.put("uid", map.get("uid"));
-                dataSina.put("accesstoken", map.get("access_token"));
-                bindThird(LOGIN_SINA, dataSina);
-            }
+            // Each platform sends the identifiers its BindPlatform describes: QQ sends appid,
+            // openid and token; WeChat sends openid and token; Sina sends "uid" instead of openid.
+            // Any other media is ignored.
+            BindPlatform platform = findPlatform(share_media);
+            if (platform == null) {
+                return;
+            }
+            Map<String, Object> dataThird = new HashMap<String, Object>();
+            if (platform.appId != null) {
+                dataThird.put("appid", platform.appId);
+            }
+            dataThird.put(platform.idKey, map.get(platform.idKey));
+            dataThird.put("accesstoken", map.get("access_token"));
+            bindThird(platform.code, dataThird);
         }
 
         @Override
@@ -128,14 +125,9 @@
     private UMAuthListener mDeleteAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (share_media == SHARE_MEDIA.QQ) {
-                setBindInfo(LOGIN_QQ, "去绑定", false);
-
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                setBindInfo(LOGIN_WECHAT, "去绑定", false);
-
-            } else if (share_media == SHARE_MEDIA.SINA) {
-                setBindInfo(LOGIN_SINA, "去绑定", false);
+            BindPlatform platform = findPlatform(share_media);
+            if (platform != null) {
+                setBindInfo(platform.code, "去绑定", false);
             }
         }
 
@@ -174,6 +166,14 @@
         mQQNameTxt = (TextView) findViewById(R.id.txt_bind_qq_name);
         mWeChatNameTxt = (TextView) findViewById(R.id.txt_bind_wechat_name);
         mWeiboNameTxt = (TextView) findViewById(R.id.txt_bind_weibo_name);
+
+        // Built after the rows are found, because each entry keeps its row and name text, and
+        // before getBindInfo, whose response updates rows through these entries.
+        mPlatforms = new BindPlatform[]{
+                new BindPlatform(LOGIN_QQ, SHARE_MEDIA.QQ, "qq", "openid", "YOUR_QQ_APP_ID", mQQBindView, mQQNameTxt),
+                new BindPlatform(LOGIN_WECHAT, SHARE_MEDIA.WEIXIN, "weixin", "openid", null, mWeChatBindView, mWeChatNameTxt),
+                new BindPlatform(LOGIN_SINA, SHARE_MEDIA.SINA, "weibo", "uid", null, mWeiboBindView, mWeiboNameTxt)
+        };
 
         // Rows get their listeners from setBindInfo, which runs only when this response is
         // handled.
@@ -249,21 +249,9 @@
      * authorization is removed only after that succeeds.
      */
     private void clearOauth(final int platform) {
-        String type = "";
-        switch (platform) {
-            case LOGIN_QQ:
-                type = "qq";
-                break;
-            case LOGIN_WECHAT:
-                type = "weixin";
-                break;
-            case LOGIN_SINA:
-                type = "weibo";
-                break;
-
-            default:
-                break;
-        }
+        // An unknown code finds no entry and keeps the empty type.
+        final BindPlatform bindPlatform = findPlatform(platform);
+        String type = bindPlatform != null ? bindPlatform.type : "";
 
         // Same common fields as getBindInfo, plus the type chosen above.
         Map<String, Object> mapParam = new HashMap<String, Object>();
@@ -286,21 +274,8 @@
                     // The local deleteOauth runs only after server code 0, so the row changes only
                     // after both steps; mDeleteAuthListener performs that UI update.
                     if (result.getCode() == 0) {
-                        switch (platform) {
-                            case LOGIN_QQ:
-                                UMShareAPI.get(mContext).deleteOauth(BindThirdActivity.this, SHARE_MEDIA.QQ, mDeleteAuthListener);
-                                break;
-
-                            case LOGIN_WECHAT:
-                                UMShareAPI.get(mContext).deleteOauth(BindThirdActivity.this, SHARE_MEDIA.WEIXIN, mDeleteAuthListener);
-                                break;
-
-                            case LOGIN_SINA:
-                                UMShareAPI.get(mContext).deleteOauth(BindThirdActivity.this, SHARE_MEDIA.SINA, mDeleteAuthListener);
-                                break;
-
-                            default:
-                                break;
+                        if (bindPlatform != null) {
+                            UMShareAPI.get(mContext).deleteOauth(BindThirdActivity.this, bindPlatform.media, mDeleteAuthListener);
                         }
                     } else {
                         // A nonzero code shows the server's msg; the link remains on both sides.
@@ -393,40 +368,41 @@
      * row unselected, and a click then starts OAuth.
      */
     private void setBindInfo(int platform, String name, boolean bind) {
-        switch (platform) {
-            case LOGIN_QQ:
-                mQQNameTxt.setText(name);
-                mQQBindView.setSelected(bind);
-                if (bind) {
-                    mQQBindView.setOnClickListener(new OnUnBindClickListener(platform));
-                } else {
-                    mQQBindView.setOnClickListener(new OnBindClickListener(platform));
-                }
-                break;
-
-            case LOGIN_WECHAT:
-                mWeChatNameTxt.setText(name);
-                mWeChatBindView.setSelected(bind);
-                if (bind) {
-                    mWeChatBindView.setOnClickListener(new OnUnBindClickListener(platform));
-                } else {
-                    mWeChatBindView.setOnClickListener(new OnBindClickListener(platform));
-                }
-                break;
-
-            case LOGIN_SINA:
-                mWeiboNameTxt.setText(name);
-                mWeiboBindView.setSelected(bind);
-                if (bind) {
-                    mWeiboBindView.setOnClickListener(new OnUnBindClickListener(platform));
-                } else {
-                    mWeiboBindView.setOnClickListener(new OnBindClickListener(platform));
-                }
-                break;
-
-            default:
-                break;
-        }
+        BindPlatform bindPlatform = findPlatform(platform);
+        if (bindPlatform == null) {
+            return;
+        }
+        bindPlatform.nameTxt.setText(name);
+        bindPlatform.bindView.setSelected(bind);
+        if (bind) {
+            bindPlatform.bindView.setOnClickListener(new OnUnBindClickListener(platform));
+        } else {
+            bindPlatform.bindView.setOnClickListener(new OnBindClickListener(platform));
+        }
+    }
+
+    /**
+     * Returns the entry for a platform code, or null for a code outside 0–2.
+     */
+    private BindPlatform findPlatform(int code) {
+        for (BindPlatform bindPlatform : mPlatforms) {
+            if (bindPlatform.code == code) {
+                return bindPlatform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for an SDK media, or null for a media this screen does not handle.
+     */
+    private BindPlatform findPlatform(SHARE_MEDIA media) {
+        for (BindPlatform bindPlatform : mPlatforms) {
+            if (bindPlatform.media == media) {
+                return bindPlatform;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -455,6 +431,32 @@
 
 
     /**
+     * Everything that differs between the platforms: the code used by the rest of the screen, the
+     * SDK media, the server's type name for unlinking, the key under which the SDK returns the user
+     * id (sent under the same name), the app id sent only by QQ, and the row with its name text.
+     */
+    private static class BindPlatform {
+        final int code;
+        final SHARE_MEDIA media;
+        final String type;
+        final String idKey;
+        final String appId;
+        final LinearLayout bindView;
+        final TextView nameTxt;
+
+        BindPlatform(int code, SHARE_MEDIA media, String type, String idKey, String appId,
+                     LinearLayout bindView, TextView nameTxt) {
+            this.code = code;
+            this.media = media;
+            this.type = type;
+            this.idKey = idKey;
+            this.appId = appId;
+            this.bindView = bindView;
+            this.nameTxt = nameTxt;
+        }
+    }
+
+    /**
      * Holds the platform code fixed at creation; a click starts OAuth for that platform and sends
      * the result to mGetAuthListener, and an unknown code does nothing.
      */
@@ -467,12 +469,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mPlatform == LOGIN_QQ) {
-                UMShareAPI.get(mContext).doOauthVerify(BindThirdActivity.this, SHARE_MEDIA.QQ, mGetAuthListener);
-            } else if (mPlatform == LOGIN_WECHAT) {
-                UMShareAPI.get(mContext).doOauthVerify(BindThirdActivity.this, SHARE_MEDIA.WEIXIN, mGetAuthListener);
-            } else if (mPlatform == LOGIN_SINA) {
-                UMShareAPI.get(mContext).doOauthVerify(BindThirdActivity.this, SHARE_MEDIA.SINA, mGetAuthListener);
+            BindPlatform platform = findPlatform(mPlatform);
+            if (platform != null) {
+                UMShareAPI.get(mContext).doOauthVerify(BindThirdActivity.this, platform.media, mGetAuthListener);
             }
 
         }
